When the start-point chooser opens without a network connection, it shows a toast and then stays empty. No request is made later, so the user has to leave the screen and open it again to see any cities, even after the connection comes back. The chooser should load the list by itself once a connection is available again, but only while the screen is in front. It must never leave a registration behind after the screen closes, and it must not start more than one request for a single return of the network.

Right now `initData` reads the saved start point into `selectedCity`, clears `cityItems` and calls `fetchStartPoints`. That method checks `NetworkUtil.isNetworkAvailable(this)` first. If the check fails, it shows the `common_no_network` toast and returns. Nothing records that a request was skipped, so nothing ever makes it. The `FlexRadioGroup` keeps no children. The finish button can still be tapped, and it writes back whatever `selectedCity` held, which is the previously saved point and may be null. The only way to get a list is to close the chooser and start it again from the self-driving screen.

The cause is simple. The offline branch is a dead end. The fetch runs once, from `initData`, and `initData` probably runs once while the activity is created. Showing the list later is not the problem: `showCities` already calls `cityGroup.removeAllViews()` before rebuilding the buttons. It also re-attaches the selection listener after the loop, so a second, delayed call to the same fetch leads to a clean result. The missing piece is something that notices when the network is usable again and makes the request then.

I want the request to be owed, not dropped. A boolean `waitingForNetwork` is set in the offline branch and cleared just before the delayed request starts. A `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION` is the smallest way to hear about the change. It uses only the platform plus the `NetworkUtil` check the file already calls. I register it with the activity's own `registerReceiver` and keep it in a nullable field, `networkReceiver`, so that being registered and the field being non-null mean the same thing.

A retry button or a pull gesture would also work, but both need new layout and new strings, and they still ask the user to act on something the screen can see for itself. Polling on a timer wakes up for no reason and needs its own cancellation. I also rule out retrying inside the response handling. That lives in `StartPointCallback`, which only gets the activity and calls `showCities` on it. Failures that happen after a request has started are its business, not this screen's. This change covers only the case where the screen decided not to ask at all.

The lifecycle decides where registration belongs. If the receiver stayed registered from creation to destruction, a connection that returns while the user is on another screen would start a request and a progress display for a chooser nobody is looking at. So the receiver lives only between `onStart` and `onStop`. The offline branch registers at once, which covers being called during creation before the activity is started. `onStart` registers again if a request is still owed, and `onStop` always unregisters. Since `onDestroy` comes after `onStop`, nothing leaks when the chooser closes. A null check in `startWatchingNetwork` makes the second registration attempt during the first start harmless. The same check in `stopWatchingNetwork` makes `onStop` safe when no wait is in progress.

One detail of this broadcast matters. It is sticky, so the last connectivity intent is delivered right after registering. I rely on that. When the user returns to the chooser after turning on Wi-Fi in the settings, the re-registration in `onStart` gets the current state at once and the list loads without waiting for another change. It also means a copy arrives right after the offline branch registers, while the device is still offline. So the handler never trusts the intent's contents. It asks `NetworkUtil.isNetworkAvailable` again and simply keeps waiting while that returns false.

The handler, `onNetworkChanged`, does nothing unless three things hold: a request is still owed, the activity is not finishing, and the network check passes. The `isFinishing` check covers the short window after the user has tapped finish or back but before `onStop` unregisters. In that window a request would only produce a progress toast and a `showCities` call for a closing screen.

Duplicate requests need care because connectivity changes often come in bursts, for example one network dropping while another comes up. Before calling `fetchStartPoints`, the handler clears `waitingForNetwork` and unregisters the receiver. Any later broadcast either never arrives or fails the first check. Unregistering from inside the receiver's own callback is allowed, so doing it there is fine. If the network vanishes again between the check and the request, `fetchStartPoints` goes through its offline branch once more. That sets the flag and registers a new receiver, so the wait simply starts over.

Take the plain offline case. The chooser opens in airplane mode with a saved start point whose code is, say, "A". Today the toast appears and the group stays empty for good. Tapping finish writes "A" back unchanged. With the new lines, the same toast appears, `waitingForNetwork` becomes true and the receiver is registered. The sticky copy arrives, the check still says offline, and nothing happens. When the user turns airplane mode off, a broadcast arrives and the check passes. The flag is cleared, the receiver is removed and the request is made. When the response lands, `showCities` builds the buttons and checks the one whose `spCode` equals "A".

Now a fresh install with nothing saved. `selectedCity` is null, and the chooser is moved to the background while still offline. `onStop` removes the receiver and the flag stays true. Connectivity returns while the app is hidden, and no request is made. When the user comes back, `onStart` registers again, the sticky copy reports a connection, and the request starts. `showCities` then takes the first fetched entry as the choice and stores it right away, as its comment describes. That part is unchanged.

What stays the same is worth saying too. When the network is there from the start, `fetchStartPoints` never enters the offline branch. The flag stays false, no receiver is ever registered, and `onStart` and `onStop` do nothing beyond calling super. The request URL, the empty `RequestParams`, the toast text and what the finish button saves are all unchanged. `StartPointSelectListener` and `StartPointCallback` still get the same activity.

I also update the class comment. It currently says `initData` loads the saved point and then starts the request, which is no longer the whole story for the offline case. The comment in the offline branch says that the group stays empty until a connection appears while the screen is started.

The `onStart` and `onStop` overrides assume `BaseActivity` either leaves these methods alone or overrides them as protected, which is the usual pattern. That still has to be checked. The five new imports are all platform classes from `android.content` and `android.net`, placed before the existing support import in alphabetical order.

A test should pin down four things. First, starting offline makes no request and registers exactly one receiver, even though both creation and `onStart` ask for one. Second, a connectivity broadcast that still reports offline leaves the wait in place. Third, two broadcasts reporting a connection in quick succession lead to exactly one request, and afterwards no receiver is registered. Fourth, stopping the activity while it waits unregisters the receiver, and starting it again with the network already up makes the request straight away.

@@ -5,9 +5,16 @@
  * StartPointCallback, which receives this activity. showCities rebuilds the buttons from cityItems
  * and marks the one whose code matches selectedCity. The selection listener is attached only after
  * all buttons exist, and the finish button writes the current selectedCity back before closing.
+ * When no network is available for that request, the request is owed instead of dropped: while
+ * the screen is started it watches connectivity and makes the request once a connection appears.
  */
 package com.solranex.etrip.activity.selfdriving;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,15 @@
      * Options in display order; each one's position is also the id given to its radio button.
      */
     ArrayList<StartPointItem> cityItems;
+    /**
+     * True while the list could not be requested for lack of a network and a request is still
+     * owed once a connection appears.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only while the activity is started and a request is owed; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void setContent() {
@@ -72,6 +88,23 @@
     @Override
     protected void initClick() {
         finishButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the wait when the screen comes back to the front; the current connectivity
+        // state is delivered right away, so a connection that appeared meanwhile loads the list now.
+        if (waitingForNetwork) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No request is started for a screen the user cannot see; onStart picks the wait up again.
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     @Override
@@ -135,9 +168,12 @@
     }
 
     private void fetchStartPoints() {
-        // Without a network no request is made and the group stays empty.
+        // Without a network no request is made now; the group stays empty until a connection
+        // appears while the screen is started.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.show(this, getString(R.string.common_no_network));
+            waitingForNetwork = true;
+            startWatchingNetwork();
             return;
         }
 
@@ -150,4 +186,40 @@
         OkHttpUtils.post().params(params.getParams()).url(url).build().execute(new StartPointCallback(this));
     }
 
+    private void startWatchingNetwork() {
+        // Already registered, e.g. from the offline branch and then again from onStart.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        // The connectivity broadcast is sticky, so one copy arrives right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void onNetworkChanged() {
+        // The sticky copy and every later change land here; while still offline the wait goes on,
+        // and once the activity is finishing no request is started.
+        if (!waitingForNetwork || isFinishing() || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        // One request per wait: the receiver goes away before fetching, so a burst of changes
+        // cannot start duplicate requests.
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        fetchStartPoints();
+    }
+
 }
